Stopping the map animation while it is still loading leaves the loading work running. Frame collection carries on, then swaps in a fresh set of animations that nothing ever resets. A preload in progress keeps working on a frame list that stop has just emptied under it. When that preload finishes, it can index into the empty list on the main thread and crash.

Stopping should end all loading and preloading cleanly. Superseded or stopped loads must never install their animations. The controller's shared lists should only change on the main thread.

The controller starts loading through loadFrames, which launches an AsyncTask. Inside collectFrames, on the pool thread, that task immediately writes AnimationController.this.animations with whatever the provider returns. It then calls load on each animation and waits on a latch. Meanwhile the main thread reads the same field in several places. showFrame iterates it, advanceFrame iterates it, and the STOPPED branch of setState iterates it to reset every animation. The field comment even admits it is "Replaced on a background thread". A plain field written on one thread and read on another without synchronisation is the first thing I want to fix.

The second problem is what stop does. The STOPPED case cancels the pending frame runnable, zeroes progress and calls this.frames.clear(), but it never touches loadTask or prepareTask. Suppose the user stops during collection. The collection runs to the end, its onPostExecute sees STOPPED and calls stop(), and stop() does nothing because the state is already STOPPED. Meanwhile collectFrames has replaced animations with a freshly loaded list that nobody resets. The next stop resets those, but until then they sit in the field.

The third problem is worse. After a collection, onPostExecute calls buildFrames, which assigns a new list to this.frames, and then passes that same object to startPreload. So PreloadTask holds a reference to the controller's live frame list. When stop runs frames.clear() on it, the preload's own list empties too. PreloadTask, on finishing, takes this.frames.get(controller.getFrameIndex()) from its own list and hands it to showFrame. After a stop, progress is 0 and the controller's frame list is empty. getFrameIndex then computes round(0 / 100 * (0 - 1)), which is 0, and get(0) on the emptied list throws IndexOutOfBoundsException on the main thread. loadFrames has the same weakness. It also calls frames.clear() before cancelling the preload, and its own comment says the running preload "holds the frames just cleared". A cancelled AsyncTask skips onPostExecute, but its background loop can still be walking that list when it shrinks.

I want to fix all three in one pass, because they share a cause. Loading has no single place where it is torn down, and shared state is mutated in place instead of being replaced. I will add one private method, cancelLoading. It cancels loadTask with interruption and nulls it. It clears the executor's queue, and it cancels prepareTask if one exists. The STOPPED case and loadFrames both call it. Nulling loadTask in cancelLoading matters. A cancelled AsyncTask is finished through onCancelled, not onPostExecute, so the line in onPostExecute that clears the field would never run for it. loadFrames reassigns loadTask immediately after starting the new task, so nulling it there costs nothing.

I will not null prepareTask in cancelLoading. The field documentation says PreloadTask clears it itself, and startPreload relies on it being non-null to skip a second onAnimationLoadingStart. If I took over that ownership, a late cancellation callback from the old preload would probably null a newer one behind my back. Leaving the ownership where it is keeps the current loading-start behaviour exactly as it is, and whatever happens today after loadFrames cancels a preload now happens after a stop as well. Clearing the executor queue mirrors what startPreload already does. A preload still waiting in the single-thread queue would otherwise start after the stop. Clearing the queue does not strand that task: the cancel that follows still finishes its future, so the AsyncTask machinery still delivers its cancellation on the main thread.

For the frame list, I replace frames.clear() with this.frames = new ArrayList(), both in STOPPED and at the top of loadFrames. The controller starts from an empty list either way, so getFrameIndex, advanceFrame and seekTo behave as before. The only difference is that a preload keeps an intact snapshot, which it abandons once it notices the cancellation. I considered copying the list inside startPreload instead. That would add an allocation on every preload and still leave the controller clearing a list that some other holder might keep. Never mutating a list once it has been handed out is the simpler rule.

For the animations field, the code itself suggests one option: call provider.getAnimations on the main thread inside loadFrames, before starting the task. That would change the thread on which the provider runs. WeatherMapView implements getAnimations, and it may well do work that was deliberately kept off the main thread, so I don't want to move it. Instead, collectFrames keeps the returned list in a local variable and publishes it through publishProgress. It then uses only the local list for the latch count and the load loop. onProgressUpdate runs on the creating thread and assigns the field only when loadTask == this.

The timing stays close to today's. The animations switch over as soon as the provider answers, well before loading ends, so the STOPPED reset still covers a half-loaded set in the usual case. Because onProgressUpdate and onPostExecute are posted to the same main-thread looper in order, the field is always installed before onPostExecute calls getMaxScale, which reads this.animations to pick the grid interval.

The loadTask == this guard matters for one window. AsyncTask's publishProgress drops the update once the task is cancelled. However, an update posted just before cancel would still be delivered, since the progress handler does not check the flag. Without the guard, a collection superseded by a newer loadFrames, or by a stop, could still overwrite animations. In loadFrames, loadTask is assigned right after executeOnExecutor, synchronously on the main thread, so by the time any onProgressUpdate runs, the current task really is in the field.

There is one edge I am accepting. If stop arrives after the provider answered but before the update is delivered, the new animations are never installed, so they are not reset either. In this class, display is only ever called on the installed list, through showFrame and advanceFrame. So those animations have probably drawn nothing, and dropping them is less harmful than letting a stale collection take over the field after stop.

Cancellation with interruption wakes latch.await with an InterruptedException, which today is printed with a stack trace. Once stop cancels collections routinely, that trace becomes noise for an expected event. I will print it only when the task is not cancelled. collectFrames already returns null for a cancelled task, and onPostExecute is skipped anyway. The animations' own load callbacks still count the latch down when they finish, which is harmless with nobody waiting.

Now concrete runs. First, toggle from stopped and stop while the provider's animations are still loading. Today the collection completes, onPostExecute finds STOPPED and calls a no-op stop(), and animations holds the new, never-reset list. With the change, stop cancels the task and nulls loadTask. onPostExecute never runs, and animations holds whatever was installed on the main thread, which the STOPPED loop has just reset. Second, stop while preloading a grid of twelve frames. Today the preload's list drops to zero entries under it, and a preload that still finishes calls get(0) on it and crashes. With the change, the preload is cancelled, its twelve-entry list stays intact, and no showFrame arrives after onAnimationStop.

The comments need to follow. The header paragraph says the shared fields "are shared by all these steps". I will add that they are only assigned on the creating thread and that stopping cancels collection and preloading. The animations field comment, which describes a background-thread replacement, becomes false and has to be rewritten. The loadFrames comment about the preload holding "the frames just cleared" is no longer true either, and I will replace it.

Tests should pin down the following. After stop during collection, no onAnimationLoadingStart and no onAnimationProgressChanged with a real frame date follow onAnimationStop. After stop during preload, no exception is thrown and showFrame is not reached. Two quick calls to prepare leave animations holding only the second provider answer. A normal play-through still reports onAnimationPrepare, onAnimationStart, one loading start and its progress, and frames advance at frameDelayMs.

@@ -5,7 +5,9 @@
  * grid by buildFrames. PreloadTask then fills the grid on a single-thread executor. Meanwhile
  * advanceFrame keeps reposting itself, showing a frame only once every animation is ready for it.
  * The frames, progress, animations list and the loadTask/prepareTask fields are shared by all
- * these steps; a non-null loadTask holds back both playback and preloading.
+ * these steps and are only assigned on the creating thread; a non-null loadTask holds back both
+ * playback and preloading. Stopping cancels collection and preloading alike, and a frame list
+ * handed to a preload is never cleared in place.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -71,7 +73,9 @@
   private Handler   handler;
   int state;
   /**
-   * Replaced on a background thread by the provider's list when frames are collected.
+   * Replaced by the provider's list when frames are collected. The collection fetches the list in
+   * the background but hands it over on the creating thread, and only while it is still the
+   * current loadTask, so a superseded or stopped collection never installs its animations.
    */
   List animations;
   private Runnable frameRunnable;
@@ -198,8 +202,13 @@
           return;
         case ANIMATION_STOPPED:
           this.cancelFrame();
+          // Collection and preloading would otherwise keep running for a controller that no
+          // longer plays, and could still replace the animations or show a frame after the stop.
+          this.cancelLoading();
           this.progress = 0;
-          this.frames.clear();
+          // A fresh list, because the old one may still be in use by a preload that has not yet
+          // noticed its cancellation.
+          this.frames = new ArrayList();
           Iterator iterator = this.animations.iterator();
 
           while(iterator.hasNext()) {
@@ -233,6 +242,24 @@
     this.handler.removeCallbacks(this.frameRunnable);
   }
 
+  /**
+   * Cancels the collection and any preload, running or queued. loadTask is cleared here because a
+   * cancelled AsyncTask never reaches onPostExecute; prepareTask stays owned by PreloadTask, which
+   * clears it itself.
+   */
+  private void cancelLoading() {
+    if (this.loadTask != null) {
+      this.loadTask.cancel(true);
+      this.loadTask = null;
+    }
+
+    // A preload still waiting in the queue would otherwise start after the cancellation.
+    this.executor.getQueue().clear();
+    if (this.prepareTask != null) {
+      this.prepareTask.cancel(true);
+    }
+  }
+
   void showFrame(ProductInstance frame) {
     Iterator iterator = this.animations.iterator();
 
@@ -250,18 +277,23 @@
    * newest results reach the frame list.
    */
   private void loadFrames() {
-    this.frames.clear();
-    if (this.loadTask != null) {
-      this.loadTask.cancel(true);
-    }
-    // The running preload holds the frames just cleared; it ends without showing one of them.
-    if (this.prepareTask != null) {
-      this.prepareTask.cancel(true);
-    }
+    // The running preload keeps the old list, which is left intact; cancelled, it ends without
+    // showing one of its frames.
+    this.cancelLoading();
+    this.frames = new ArrayList();
 
     AsyncTask task = new AsyncTask() {
       protected final Object doInBackground(Object[] params) {
         return this.collectFrames();
+      }
+
+      // Installs the provider's list on this thread, and only for the current collection. A
+      // cancelled task publishes nothing more, and the check also covers an update that was
+      // already queued when the cancellation came.
+      protected final void onProgressUpdate(Object[] values) {
+        if (AnimationController.this.loadTask == this) {
+          AnimationController.this.animations = (List)values[0];
+        }
       }
 
       protected final void onPostExecute(Object frames) {
@@ -288,10 +320,12 @@
       // count equals the number of animations, so an empty list returns at once. Frames are kept
       // only from animations that report themselves loaded.
       private List collectFrames() {
-        AnimationController.this.animations = AnimationController.this.provider.getAnimations(AnimationController.this);
-        final CountDownLatch latch = new CountDownLatch(AnimationController.this.animations.size());
+        // Only this local list is read here; the field changes hands on the creating thread.
+        List loading = AnimationController.this.provider.getAnimations(AnimationController.this);
+        this.publishProgress(new Object[]{loading});
+        final CountDownLatch latch = new CountDownLatch(loading.size());
         final List collected = new ArrayList();
-        Iterator iterator = AnimationController.this.animations.iterator();
+        Iterator iterator = loading.iterator();
 
         while(iterator.hasNext()) {
           Animation animation = (Animation)iterator.next();
@@ -309,7 +343,10 @@
         try {
           latch.await();
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Cancelling interrupts the wait on purpose; only an unexpected interruption is reported.
+          if (!this.isCancelled()) {
+            e.printStackTrace();
+          }
         }
 
         // A cancelled collection yields null instead of its frames.
